When a property update is rejected and the first failed part of the reply carries no text, the reported error is only a status code with a null or blank message. Nobody can tell which property was refused, or that others failed too. In that case the error text should name every failed part with its status. Status codes, and texts the server does supply, must stay as they are.

getMultipartError receives the reply as a map from part name to ResponsePartialInfoCompact, but it only looks at value?.values. It takes the first part whose statusCode is 400 or above and returns that statusCode with the part's entityString. The map key is dropped at the first step, so the name of the refused part is lost. That does little harm while entityString explains the failure. When entityString is null or blank, however, the caller gets a bare number, although the reply did say which part failed.

Take a reply where "name" has status 409 and a null entityString, and "description" has status 403 and the text "denied". The present lines give (409, null). The new lines give (409, "Property update failed: name (status 409), description (status 403)"). If instead "name" has status 200 and "description" has 403 with "denied", the result is (403, "denied") both before and after, because the failed part brings its own text.

I considered putting the part name in front of every message, but entityString is probably the raw error body of the part, and the code that receives the pair may parse it. Changing a text that the server supplied could break that, so I only fill the gap where there is nothing useful to pass on. I also considered reporting a later failed part that does have a text. That would change the status code from the first failure to another one, and callers may branch on that code. Keeping the first failed part as the source of the code and listing all failed parts in the fallback text avoids both problems.

To build the list I need the keys, so I filter the map itself with filterValues and the same 400 bound. The filter keeps the map's iteration order, so the first entry left is the same part that firstOrNull picks today. It does examine every part instead of stopping at the first failure, which costs nothing noticeable for a handful of properties. A null map becomes an empty one through orEmpty, and an empty map or one without failures still gives (200, null). The file header and the KDoc describe how the error is chosen, so both need to mention the fallback. The signature stays the same, so operations such as UpdateResourceNameOperation and UpdateDescriptionOperation need no change. What still has to be checked is that whoever consumes the second element of the pair copes with plain text where it used to get null or a blank string.

A test should pin down the null map, a map with only successful parts, a status of exactly 400, and a failed part whose text comes through untouched. For the fallback it should cover a null and a blank entityString, and two failed parts, checking that both appear in map order while the code is that of the first. Since the result is an android.util.Pair, such a test probably has to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Base for PATCH requests on the resource path placeholder that send a property update body and
  * read the reply as a map of compact per-part infos. The property builder is returned as the body
  * builder and is parcelled after the superclass fields. The first part with a status of 400 or
- * above is reported as the error.
+ * above is reported as the error. If that part has no text of its own, the error text names every
+ * failed part with its status.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -40,13 +41,25 @@
 
     /**
      * Unlike the multipart base, this accepts a null map, and the no-error result is (200, null).
+     * The status is always that of the first failed part. Its text is passed on unchanged unless it
+     * is null or blank, in which case a description of all failed parts takes its place.
      */
-    final override fun getMultipartError(value: Map<String, ResponsePartialInfoCompact>?): Pair<Int, String?> =
-            value?.values?.firstOrNull {
-                it.statusCode >= 400
-            }?.let {
-                Pair<Int, String?>(it.statusCode, it.entityString)
-            } ?: Pair<Int, String?>(200, null)
+    final override fun getMultipartError(value: Map<String, ResponsePartialInfoCompact>?): Pair<Int, String?> {
+        val failedParts = value.orEmpty().filterValues { it.statusCode >= 400 }
+        val firstFailed = failedParts.values.firstOrNull()
+                ?: return Pair<Int, String?>(200, null)
+        val entity = firstFailed.entityString
+        return Pair<Int, String?>(firstFailed.statusCode,
+                if (entity.isNullOrBlank()) describeFailedParts(failedParts) else entity)
+    }
+
+    /**
+     * Lists the failed parts in reply order, each with its name and status.
+     */
+    private fun describeFailedParts(failedParts: Map<String, ResponsePartialInfoCompact>): String =
+            failedParts.entries.joinToString(separator = ", ", prefix = "Property update failed: ") { (name, part) ->
+                "$name (status ${part.statusCode})"
+            }
 
     /**
      * On API 33 and above the typed readParcelable is used, and on older versions the
